The view always offers both choices, taking a photo and selecting a file, and reports a tap on either of them. A screen that can accept only one source at the moment, for example on a device without a camera, has no way to say so, and the user taps an option that leads nowhere. Callers should be able to state, and later change, which sources are available, and to read that back. An unavailable option should stay in place but look dimmed, be disabled and report nothing. By default both remain available, and existing click callbacks must keep working unchanged.

Today setClickListener installs a listener on takePhotoContent that always calls onAddPhotoClick with PhotoSource.CAMERA, and one on selectFileContent that always calls it with PhotoSource.GALLERY. Nothing stands between the tap and the callback, and the view has no notion of a source that is temporarily not on offer. A caller can only ignore the value after the tap, and by then the user has already been shown an option that looks usable.

A caller could work around this by reaching into the public binding and disabling an area itself. That would make every screen repeat the mapping from area to PhotoSource, which this view already owns, and each screen might pick a different look for the disabled state. The view knows which area belongs to which source, so availability belongs here, expressed in the same PhotoSource values that the callback delivers.

I want one property, availableSources, that holds a Set of PhotoSource and starts with both CAMERA and GALLERY. A single set suits this better than one boolean per area, because each assignment settles both areas at once. That matters in a list: OcrListAdapter uses this view in its view holders, and a recycled view must not keep a dimmed area from its previous row. If the adapter ever restricts sources, assigning the full set for a row restores both areas without the adapter having to know what was set before.

For the look, I prefer dimming to hiding. Setting an area to GONE could shift the remaining one, and how the layout reacts to that would have to be checked. It would also leave an empty card if neither source is available. A lower alpha together with isEnabled set to false keeps the geometry as it is and still tells the user that the option exists. Alpha on a LinearLayout also covers its children, so I need no lookup of the icons or labels inside. The available state uses an alpha of 1f, which assumes that the layout gives these two areas no alpha of their own; that is probably so, but worth a glance.

Disabling the area is not quite enough on its own. A disabled view ignores a new touch, but performClick called from code still runs the listener, and so does a click that was already posted when the area became disabled. The listeners therefore also check the set before they call onAddPhotoClick. Because the check happens at the moment of the click and not when the listener is installed, it makes no difference whether the caller sets the sources before or after setClickListener, and changing the sources later does not require registering the callback again.

Take a caller that has registered a callback and then allows only PhotoSource.GALLERY. At present there is no way to express this, and a click on takePhotoContent delivers CAMERA to the callback. With the property set to setOf(PhotoSource.GALLERY), takePhotoContent has isEnabled false and alpha 0.4f, and a click on it delivers nothing. A click on selectFileContent still delivers GALLERY, exactly as before. Assigning both values again returns takePhotoContent to alpha 1f and enabled, and the next click delivers CAMERA to the same callback.

An empty set is legitimate and dims both areas, which fits a screen that accepts no more files for now. The setter stores a copy of what it is given. Otherwise a caller who passes a mutable set and alters it afterwards would change what the listeners accept without changing what the areas look like. If PhotoSource has further values, they can be in the set without effect, since only CAMERA and GALLERY are ever compared.

Existing callers keep their behaviour. The setter does not run for the initial value, so a view whose property is never assigned has its alpha and enabled state left exactly as inflated. The default set contains both sources, so the check in each listener passes and the callback receives the same values. The existing call in OcrListAdapter, which passes a lambda to setClickListener, compiles as it does now. This also means that the setter never touches binding during construction, before it has been assigned.

A test should pin down four things: with the default, performClick on each area delivers its own source; with only GALLERY allowed, performClick on takePhotoContent delivers nothing while selectFileContent still works; restoring both brings back alpha, enabled state and callback without a second setClickListener; and mutating the passed set afterwards changes nothing. Using performClick matters here, because it bypasses the enabled flag and so exercises the check in the listener. The class comment also needs a sentence on availability, since a tap is no longer reported in every case.

@@ -2,13 +2,16 @@
  * Presents two tappable areas, one for taking a photo and one for choosing a file, and reports
  * which of them was tapped. The constructor inflates the layout, checks that five child views
  * exist and keeps only the two content areas in the binding. setClickListener maps each area to
- * its PhotoSource value, so the caller handles both choices in one callback.
+ * its PhotoSource value, so the caller handles both choices in one callback. availableSources
+ * limits which of the two can be chosen; the area of an unavailable source stays in place, but is
+ * dimmed and its taps are not reported.
  */
 package pl.obsalix.smaker.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,19 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
 
     val binding: TakePhotoOrSelectFileBinding
+
+    /**
+     * Sources that the user can choose at the moment, both by default. The area of a source that
+     * is not in the set is dimmed and disabled. Each assignment updates both areas, and the
+     * callback given to setClickListener stays in place.
+     */
+    var availableSources: Set<PhotoSource> = setOf(PhotoSource.CAMERA, PhotoSource.GALLERY)
+        set(value) {
+            // Copied so that a set the caller changes later cannot disagree with what is shown.
+            field = value.toSet()
+            showAvailability(binding.takePhotoContent, PhotoSource.CAMERA)
+            showAvailability(binding.selectFileContent, PhotoSource.GALLERY)
+        }
 
     init {
         // Inflated without attaching so that it can be added explicitly and cast to
@@ -64,16 +80,35 @@
             // Both listeners are replaced on each call, so a later setClickListener supersedes the
             // earlier callback for both areas.
             takePhotoContent.setOnClickListener {
-                onAddPhotoClick(PhotoSource.CAMERA)
+                reportIfAvailable(PhotoSource.CAMERA, onAddPhotoClick)
             }
             selectFileContent.setOnClickListener {
-                onAddPhotoClick(PhotoSource.GALLERY)
+                reportIfAvailable(PhotoSource.GALLERY, onAddPhotoClick)
             }
         }
 
     }
 
+    private fun showAvailability(area: View, source: PhotoSource) {
+        val available = source in availableSources
+        area.isEnabled = available
+        area.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // A disabled view ignores touches, but performClick still reaches its listener, so the set is
+    // checked again at the moment of the click.
+    private fun reportIfAvailable(source: PhotoSource, onAddPhotoClick: (PhotoSource) -> Unit) {
+        if (source in availableSources) {
+            onAddPhotoClick(source)
+        }
+    }
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of an area whose source cannot be chosen; its content stays readable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Passed as the defStyleAttr argument, where zero means that no theme attribute supplies
          * default styling.
